When the base and addition in the smithing table satisfy more than one smithing recipe, the table always offers the first match and nothing else. The other recipes for those inputs can never be made here, and which one wins depends only on the recipe manager's order. Players should be able to step forwards and backwards through every recipe the current inputs match. The table should also keep their choice while the same inputs stay in place, including after a result is taken. Tables where only one recipe matches should behave exactly as they do today.

Today `updateRepairOutput` asks the recipe manager for every `SmithingRecipe` that matches the input inventory. It then throws away everything but `matches.get(0)`, and that recipe becomes both `this.recipe` and the source of the result stack. Nothing else in the container looks at the list. The choice is therefore fixed by whatever order the manager returns. Suppose a datapack defines two recipes, A and B, that both take the same base and addition and the manager lists them as [A, B]. The result slot then always shows A's output and B is unreachable from this table.

The container needs two pieces of state beyond `recipe`. One is the full list of current matches. The other is the position of the chosen recipe in that list. I store the list, starting as an empty list so that nothing reads a null before the first update, and next to it an index. `recipe` stays the field that `canTakeResult` checks, so taking a result still depends on the chosen recipe really matching the current inputs.

To move between recipes I use the button hook that vanilla containers already route from the client: `func_75140_a(PlayerEntity, int)`. When it returns true, the server's handling of the button packet sends the container's changes back, including the new result stack. Other vanilla tables with several outputs take this route too, so a screen only has to send a button id. Button 0 steps to the next match and button 1 to the previous one, and both wrap around. For any other id, or when fewer than two recipes match, the hook returns false and nothing changes. A container slot or a separate packet would be the other routes. Both would mean new network plumbing for something the base class already carries.

Both `updateRepairOutput` and the button hook have to set the recipe and the result slot, so that work moves into one private helper. The helper has the same two branches the present method has. With no matches it sets the recipe to null and empties the result slot. Otherwise it picks the entry at the given index and writes `func_77572_b` of that recipe into slot 0 of the result inventory. The helper also resets the index to 0 when the list is empty, so a stale position never outlives its list.

The subtle part is what `updateRepairOutput` does when it runs again. It runs whenever the inputs change and also at the end of `onTakeResult`. If it always fell back to index 0, a player who picked B would be moved back to A after every item taken. Before replacing the list, I therefore look up the current `recipe` in the new matches with `indexOf`. If it is still there, the selection stays on it, even when its position in the list has moved. If it is gone, or no recipe was selected, the selection goes back to the first match. `indexOf` relies on equality, and recipe objects come from the manager as the same instances each time, so identity is enough.

For the example with inputs matching [A, B]: under the present lines the result is A's output and always will be. Under the new lines the first update also gives A, at index 0. Button 0 then selects index 1, and the result slot shows B's output. Taking it runs `consumeInput` on both slots and calls `updateRepairOutput` again. If the remaining inputs still match [A, B], `indexOf(B)` is 1 and the slot shows B's output again. If the stack has run out and nothing matches, the recipe becomes null and the slot is empty, as it is today. Button 1 pressed from index 0 with two matches wraps to index 1, because the step is `size - 1` taken modulo the size.

There is one deliberate difference with a single set of inputs. Say the player chose B, then swapped in an addition that matches both B and a new recipe C listed first. Today the table would show C. Now it keeps B, because B is still among the matches. I think that is right, since the player chose B and B still applies. When only one recipe matches, the old behaviour is unchanged. `indexOf` gives 0 or -1, and either way the first and only match is chosen. So the table tests that build the container with a world position and feed it single-match inputs should see the same result as before.

A screen needs enough to draw controls and a label like "2 of 3". I add two small public getters, one for the number of matches and one for the selected index. Neither is needed by any existing caller. The constructors, `canTakeResult`, `consumeInput` and `isAddition` stay as they are. The client copy, built without a world position, runs the same updates on its own world's recipe manager. The result stack the server sends after a button press keeps the visible slot honest either way. The client's own index may lag behind when the press comes only from the server. That affects nothing the server checks, and a screen that calls the hook locally before sending the button, as vanilla screens do, keeps both sides in step.

The class comment now says the first matching recipe is used. I reword it to say that the player can step through all matching recipes and that the first is chosen by default. I also extend the comment on `onTakeResult` to say that the choice is kept when the leftover inputs still allow it. Both comments describe the new behaviour and need no other file.

A test should build a table with inputs matching two recipes. It should check that the first result is A's output, that button 0 makes it B's, that button 1 brings back A, and that after taking B the next result is still B while enough inputs remain. It should also check that an unknown button id returns false and leaves the result alone, and that with a single match both buttons return false.

@@ -3,6 +3,7 @@
 import com.valranor.nether.common.recipes.SmithingRecipe;
 import com.valranor.nether.core.registries.data.NetherContainerRecipes;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,12 +19,18 @@
 
 /**
  * The smithing table: a base item in slot 0 and an addition in slot 1 are turned into the result
- * of the first matching extendednether:smithing recipe, which keeps the base item's tag.
+ * of a matching extendednether:smithing recipe, which keeps the base item's tag. The first match
+ * is chosen by default; when several recipes match, buttons 0 and 1 step through them.
  */
 public class SmithingTableContainer extends AbstractRepairContainer {
     private final World world;
     @Nullable
     private SmithingRecipe recipe;
+    /**
+     * Every recipe the current inputs match, in the recipe manager's order.
+     */
+    private List<SmithingRecipe> matches = Collections.emptyList();
+    private int selectedIndex;
 
     /**
      * The client's copy, built by the container type's factory; it has no world position.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Taking the result uses up one base and one addition, then shows what is left makes.
+     * Taking the result uses up one base and one addition, then shows what is left makes,
+     * keeping the chosen recipe if the remaining inputs still match it.
      */
     @Override
     protected ItemStack onTakeResult(PlayerEntity player, ItemStack stack) {
@@ -70,12 +78,33 @@
 
     @Override
     public void updateRepairOutput() {
-        List<SmithingRecipe> matches = this.world.func_199532_z().func_215370_b(SmithingRecipe.SMITHING, this.inputInventory, this.world);
-        if (matches.isEmpty()) {
+        List<SmithingRecipe> found = this.world.func_199532_z().func_215370_b(SmithingRecipe.SMITHING, this.inputInventory, this.world);
+        int keep = this.recipe == null ? -1 : found.indexOf(this.recipe);
+        this.matches = found;
+        this.selectRecipe(keep < 0 ? 0 : keep);
+    }
+
+    /**
+     * Button 0 moves to the next matching recipe and button 1 to the previous one, wrapping round.
+     */
+    @Override
+    public boolean func_75140_a(PlayerEntity player, int id) {
+        if (this.matches.size() < 2 || (id != 0 && id != 1)) {
+            return false;
+        }
+        int step = id == 0 ? 1 : this.matches.size() - 1;
+        this.selectRecipe((this.selectedIndex + step) % this.matches.size());
+        return true;
+    }
+
+    private void selectRecipe(int index) {
+        if (this.matches.isEmpty()) {
+            this.selectedIndex = 0;
             this.recipe = null;
             this.resultInventory.func_70299_a(0, ItemStack.field_190927_a);
         } else {
-            this.recipe = matches.get(0);
+            this.selectedIndex = index;
+            this.recipe = this.matches.get(index);
             this.resultInventory.func_70299_a(0, this.recipe.func_77572_b(this.inputInventory));
         }
     }
@@ -92,4 +121,18 @@
         }
         return false;
     }
+
+    /**
+     * How many recipes the current inputs match.
+     */
+    public int getMatchCount() {
+        return this.matches.size();
+    }
+
+    /**
+     * The position of the chosen recipe among the current matches.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
